On the process history screen, dropping a filter takes as much work as setting one. The time, line and machine rows only react to a tap, which opens a picker, so going back to the unfiltered list means reopening each one in turn, and each change reloads the records separately. Let a long press on a filter row clear just that filter, and a long press on the title clear all three with a single reload. Clearing the line should also drop the chosen machines, as switching lines does. Long-pressing a row with nothing set should still open its picker.

The three filter rows each have a click listener and nothing else: the time row calls initTime, the line row calls initLine, the machine row calls initMachine. Every way to undo a filter therefore goes through the same dialog that set it. For someone who has narrowed the list by all three and wants the whole history again, that is three dialogs and three separate refreshes, although the intent is a single one.

The code already knows what "cleared" means for each filter, but that knowledge sits inside the dialog callbacks. The date callback, on a null list, puts the common_workTime placeholder back and sets startDate and endDate to the empty string. The line callback treats id 0 as the "all" entry and restores the mas_lineName placeholder. The machine filter is recomputed from seleMachines by changeMachine, which falls back to the common_machine text when the name list is empty. So I do not need new cleared states, only a way to reach the existing ones without a dialog.

A long press on the row is the gesture I choose. It needs no layout, no icon and no new string resource, so the feature stays within this class. A visible reset button would be easier to discover, but it would need a label text and a place in the shared layout, which is a larger decision than this one. The title serves as the target for clearing everything because it belongs to no single filter.

The main obstacle is that state changes and refreshes are tied together. changeMachine ends in onRefresh, and the line callback either calls changeMachine or calls onRefresh itself. If clearing everything simply chained those paths, it would start several record requests for one gesture, and their replies could arrive in any order. I therefore separate the two: the reset methods change fields and labels and report whether anything changed, and a small refreshIfChanged calls onRefresh once when the answer is true.

That leads to resetTime, resetLine and resetMachine, each returning a boolean, with changeMachine now returning one too. The title listener combines the three results with the non-short-circuit operator, and that matters: with the short-circuit form, a cleared date range would stop the evaluation and leave the line and machines in place. Since this looks like a typo to a later reader, I say so in a comment beside it.

The boolean has a second use. A long-click listener that returns false does not consume the gesture, and Android then delivers the ordinary click on release. So holding a row whose filter is not set still opens its picker, which is what a long hold does today with only a click listener attached. When something was cleared, the listener returns true and no picker pops up over the list that is just reloading.

Take the date range first. Say startDate and endDate hold a range and the label shows it. At present, a null list from the picker changes the label to the placeholder, blanks both dates and falls through to onRefresh; a null list while the placeholder is already showing returns early. With the new code the callback calls refreshIfChanged(resetTime()) and returns, and resetTime makes the same label check and the same assignments. The outcome from the picker is identical, and a long press on the row now gives it as well. A non-null list of some other length still reaches onRefresh as it does now.

Now take lineId 12 with two machines ticked. Today, choosing the "all" entry sets lineId to 0, restores the placeholder, refetches the machine options, empties seleMachines and lets changeMachine refresh. With the new code, holding the line row goes through resetLine and changeLine(0), does the same steps and ends in one refresh. Holding the title does that too, after blanking the dates; by the time resetMachine runs on its own account the selection is already empty, so it returns false, and the combined result is still true.

Dropping the machines along with the line is deliberate rather than a side effect. The line callback already does it for every line change, because the ticks were made among the former line's options. Having both the picker and the long press go through changeLine keeps that rule in one place. Clearing only the machine row, by contrast, leaves lineId alone and issues no request for machine options.

There is one small difference in the picker path. Today, when machines are selected, the refresh after a line change depends on changeMachine finding a different id. In the new callback onRefresh follows changeLine unconditionally, since a changed line always calls for new records. In ordinary use the emptied selection gives a different id anyway, so I expect no visible change there, only a guarantee that no longer rests on the machine comparison.

The line picker needs one extra step. It is built once and kept in mPvLine, and a kept wheel probably stays where the user last left it. After a long press had cleared the line, the next tap would then open on the line just removed, and confirming without scrolling would quietly set it again. resetLine therefore sets mPvLine to null so that initLine builds a fresh picker. When the user picks "all" in the wheel itself this is unnecessary, so changeLine does not do it.

The line label has a quirk I leave alone. Picking "all" while lineId is already 0 writes the entry's own name into the label and returns before the placeholder is restored. In that state a long press finds lineId at 0, reports nothing to clear and lets the picker open. That is right as far as filtering goes, since no line filter is in force, and altering the label text there is a separate matter.

Nothing changes for the rest of the program. The work search screen opens this activity with a plain Intent, and the list adapter takes the activity in its constructor; both keep working, because the new methods are private and no existing entry point changes. The cleared values are ones the dialogs already produce, so the server should receive nothing it does not get today. I do need to correct the comment that calls the picker built once and reused, and the class comment should mention the new gestures.

A test should pin down the number of refreshes as much as the final state. With all three filters set, a long press on the title should leave lineId at 0, both dates empty, seleMachines empty, three placeholder labels and exactly one onRefresh. With only machines set, holding the machine row should refresh once and leave the line and dates untouched. With nothing set, each row's listener should return false and trigger no refresh. After clearing a line by long press, the next tap should build a new picker.

@@ -3,8 +3,9 @@
  * machines. The base activity's first three label rows act as the filter buttons. loadDown starts
  * three requests together: line options, machine options and the first page of records. Each
  * filter dialog writes its choice into the activity's fields and calls onRefresh only when the
- * choice differs from the one shown. getData sends those fields with the inherited pageNum and
- * pageSize, and a line change reloads the machine options for that line.
+ * choice differs from the one shown. Holding a filter row clears that filter, and holding the
+ * title clears all three with one refresh. getData sends the filter fields with the inherited
+ * pageNum and pageSize, and a line change reloads the machine options for that line.
  */
 package com.renvibex.moldyun.main.mas.ui;
 
@@ -143,6 +144,13 @@
         mWorkTimeL.setOnClickListener(view -> initTime());
         mLineNameL.setOnClickListener(view -> initLine());
         mMachineL.setOnClickListener(view -> initMachine());
+        // A hold that finds nothing to clear returns false, so the row still opens its picker on
+        // release.
+        mWorkTimeL.setOnLongClickListener(view -> refreshIfChanged(resetTime()));
+        mLineNameL.setOnLongClickListener(view -> refreshIfChanged(resetLine()));
+        mMachineL.setOnLongClickListener(view -> refreshIfChanged(resetMachine()));
+        // The single | is intended: all three resets must run, whatever the first ones return.
+        mTitle.setOnLongClickListener(view -> refreshIfChanged(resetTime() | resetLine() | resetMachine()));
     }
 
     @Override
@@ -177,16 +185,11 @@
                         // the one shown returns before onRefresh.
                         if (mWorkTime.getText().equals(workTime)) return;
                         mWorkTime.setText(workTime);
-                    } else {
+                    } else if (list == null) {
                         // A null list means the filter was cleared; if the label already shows the
                         // placeholder nothing is refreshed.
-                        if (list == null) {
-                            if (mWorkTime.getText().equals(AppUtil.getRessString(R.string.common_workTime)))
-                                return;
-                            mWorkTime.setText(R.string.common_workTime);
-                            startDate = "";
-                            endDate = "";
-                        }
+                        refreshIfChanged(resetTime());
+                        return;
                     }
                     onRefresh();
                 });
@@ -205,8 +208,8 @@
         if (options != null) {
             options.setTitleText("");
         }
-        // The picker is built once and reused; getLine refills the same list object, so later
-        // loads reach it.
+        // The picker is reused until resetLine drops it; getLine refills the same list object, so
+        // later loads reach it.
         if (mPvLine == null) {
             mPvLine = PickerDialog.initOneOptionPicker(this, options, mPvLineData, list -> {
                 // The callback list holds the chosen name at index 0 and the id as text at index
@@ -216,21 +219,8 @@
                 mLineName.setText(list.get(0));
                 // Picking the current line again only rewrites the label and triggers no requests.
                 if (_id == lineId) return;
-                lineId = _id;
-                // The "all" entry (id 0) puts the placeholder text back in place of its name.
-                if (lineId == 0) {
-                    mLineName.setText(R.string.mas_lineName);
-                }
-                // Machine options are refetched quietly for the new line; the former machine
-                // selection is dropped, and changeMachine refreshes if the ids it then computes
-                // differ.
-                getMachineByLine(false);
-                if (seleMachines != null && !seleMachines.isEmpty()) {
-                    seleMachines.clear();
-                    changeMachine();
-                } else {
-                    onRefresh();
-                }
+                changeLine(_id);
+                onRefresh();
             });
         }
         if (mPvLine != null) {
@@ -260,22 +250,75 @@
         DialogManger.dialogGridSelector(mThis, param, null, (selectedDatas, dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 seleMachines = selectedDatas;
-                changeMachine();
+                refreshIfChanged(changeMachine());
             }
             dialog.dismiss();
         });
     }
 
-    private void changeMachine() {
-        // If the computed id matches the current machineId, the label is left as is and nothing is
-        // refreshed.
+    /**
+     * Takes over the ids and label of seleMachines; returns whether the filter changed and leaves
+     * the refresh to the caller.
+     */
+    private boolean changeMachine() {
+        // If the computed id matches the current machineId, the label is left as is.
         String[] all = DialogManger.changeDGSToIds(seleMachines);
-        if (all[0].equals(machineId)) return;
+        if (all[0].equals(machineId)) return false;
         machineId = all[0];
         machineName = all[1];
         // An empty or null name list shows the placeholder text instead.
         mMachine.setText(StringUtil.isNotNUllEmpty(machineName) ? machineName : AppUtil.getRessString(R.string.common_machine));
-        onRefresh();
+        return true;
+    }
+
+    /**
+     * Switches the line filter, where 0 means all lines; the caller refreshes the records.
+     */
+    private void changeLine(long id) {
+        lineId = id;
+        // The "all" entry (id 0) puts the placeholder text back in place of its name.
+        if (lineId == 0) {
+            mLineName.setText(R.string.mas_lineName);
+        }
+        // Machine options are refetched quietly for the new line, and the former machine selection
+        // is dropped.
+        getMachineByLine(false);
+        resetMachine();
+    }
+
+    /**
+     * The reset methods clear one filter each without refreshing, and return false when there was
+     * nothing to clear.
+     */
+    private boolean resetTime() {
+        if (mWorkTime.getText().equals(AppUtil.getRessString(R.string.common_workTime)))
+            return false;
+        mWorkTime.setText(R.string.common_workTime);
+        startDate = "";
+        endDate = "";
+        return true;
+    }
+
+    private boolean resetLine() {
+        if (lineId == 0) return false;
+        // The next tap builds a new picker, so it does not open on the line cleared here.
+        mPvLine = null;
+        changeLine(0);
+        return true;
+    }
+
+    private boolean resetMachine() {
+        if (seleMachines == null || seleMachines.isEmpty()) return false;
+        seleMachines.clear();
+        return changeMachine();
+    }
+
+    /**
+     * Refreshes once if a filter changed, and hands the flag back for the long-click listeners.
+     */
+    private boolean refreshIfChanged(boolean changed) {
+        if (changed) onRefresh();
+        return changed;
     }
 
     @Override
